When the reader changes the text size partway down a page, the page keeps its old pixel offset while the text reflows beneath it. The passage being read slides away, and the reported progress no longer matches it until the next scroll. The line at the top of the viewport should stay there across a size change, and going back to the earlier size should return to the same line. A page at its top stays there. The progress listener should receive no values from the reflow itself, only one unforced report of the settled position, and only from a page that is on screen.

The stored text size reaches this fragment as a stream. Each value becomes an offset from 14, and the subscriber hands the old and new offsets to updateFontSize, then keeps the new one in coordinatedTextSize. Nothing in that subscriber looks at the scroll view. The text gets taller or shorter, the line breaks move, and scrollY stays at whatever pixel it had.

That is the cause of the problem: a pixel offset only means something for one particular layout of the text. The progress report suffers as well, because it is derived from the scroll position and goes out from the scroll listener. After a resize the listener either hears nothing, or, when the content shrinks so far that the scroll view has to clamp, hears a value that is merely a by-product of the reflow.

A small example makes this concrete. Suppose the page is one text starting at pixel 0, and at size 14 each line is 60 px tall and holds 40 characters. With scrollY at 1200, the top line is line 20, counting from 0, and it starts at character 800. The stored size becomes 18, so the offset goes from 0 to 4, and suppose lines are now 80 px tall with 30 characters each. Today scrollY remains 1200, which is line 15, starting at character 450. The reader is thrown back by 350 characters.

The simplest cure would be to keep the scroll fraction and reapply it to the new height. I decide against it because a page can contain views that do not resize, such as clickable text, which updateFontSize is meant to leave alone. Those views take a different share of the height after the change, so the same fraction points at a different passage. What the reader cares about is a piece of text, so I anchor on a character.

The anchor is therefore a TextView, the offset of the first character on its topmost visible line, and the gap above the text if it begins below the top of the viewport. I search only non-clickable views, since those are the ones that get resized. This also guarantees that finding an anchor implies a relayout is coming, because a changed offset changes the size of the anchor view itself. Hidden views are skipped, as their bounds may be stale.

In the example, the anchor is character 800. After the relayout, getLineForOffset puts it on line 26, which starts at character 780, and the top of that line is at 2080. The fragment scrolls to 2080, and the passage is back at the top edge. A line that was partly scrolled off is aligned to its top, which is simpler than scaling a partial line height and moves the text by less than one line.

Going back to 14 exposes a subtlety. If I took a fresh anchor each time, the second change would start from character 780, which at 40 characters per line lies on line 19, at 1140 rather than 1200. Every round trip could lose a line. So the anchor stays in readingAnchor after the restore, and the next size change reuses character 800 and lands on 1200 again. A scroll by the reader discards it, and so does any layout pass that is not part of a size change, since the content may have moved for another reason.

The new position can only be computed once the text has been laid out at the new size. A layout change listener on the scroll view runs after its children have been placed, so that is where the restore belongs. Until then isRestoringPosition is true. If a second size arrives before the layout has happened, the text view may have no layout to read a line from, and the existing anchor is simply kept, which is the right answer anyway.

The first value of a subscription needs separate treatment. It brings a freshly inflated page to the stored size, and the scroll view may by then already hold a scroll offset saved when the page was shown at that size. Anchoring against the default-size layout would move the page away from a correct position. I make coordinatedTextSize nullable, so that null means no size has been applied yet, and hold the position only when a previous offset exists and differs from the new one. Passing zero to updateFontSize in the null case keeps the resizing itself exactly as it is.

A page at scrollY 0 with no anchor needs nothing, and it should stay at the top even if a heading or an image precedes the text. If the content shrinks until it fits the viewport, the scroll view ends up at 0 with the anchor still held, and enlarging the text again brings the reader back to the passage. If only non-text content remains below the top edge, there is no anchor and the pixel offset stays as it does today.

Reporting has to change along with this. While the position is being restored, the scroll listener stays silent, because both the clamping and my own scrollTo would trigger it. Once the page has settled, the fragment sends one report with force left at its default, whether or not scrollY actually moved, because the content height has changed either way. Near the end of a page the progress may drop slightly after enlarging, which is accurate: there is now more text left below the viewport.

LiteratureActivity adds its PageFragment instances to an adapter, so neighbouring pages probably exist off screen and receive the same size change. If each of them reported, the book's progress could jump to a page that nobody is looking at. I therefore report only when the scroll view has a visible rectangle in the window. An off-screen page still restores its own position silently, and its progress goes out with the forced report when it appears.

The anchor refers to a view, so onCreateView must reset both the anchor and the flag when it inflates a new binding. Otherwise a size change still waiting when the old view goes away would leave the new page silent until its first layout, and tied to a dead TextView. The comment at the top of the file and the one on onProgressChanged both describe when reports are sent, so both need to mention text size changes. The signature of the listener and newInstance stay untouched, so existing implementations keep compiling.

A test should lay out a long page, scroll it, emit a second size and check that the same character sits on the top line and that exactly one unforced report arrives. Returning to the first size should restore the original scrollY if that was at the top of a line. Further cases worth pinning down are a page at the top, a first emission after a restored scroll offset, two sizes before one layout pass, and an off-screen page that moves but stays silent.

@@ -1,13 +1,16 @@
 /*
  * Shows one page of a chapter in a scroll view and turns its scroll position into whole-book
- * progress in thousandths. That progress goes to a listener on every scroll and, with force set,
- * when the page appears. Taps on the container go to a click callback. Non-clickable text is
- * resized by how far the stored text size is from 14. The page, total and callbacks must be set
+ * progress in thousandths. That progress goes to a listener on every scroll, once a text size
+ * change has settled on a scrolled page that is on screen and, with force set, when the page
+ * appears. Taps on the container go to a click callback. Non-clickable text is resized by how far
+ * the stored text size is from 14, and the line at the top of the viewport is kept there when that
+ * size changes. The page, total and callbacks must be set
  * through newInstance before onCreateView runs, because that method reads them.
  */
 package com.mivevo.ezbrother.ssm.ui.literature
 
 import io.reactivex.rxkotlin.addTo
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -29,7 +32,12 @@
     var totalIndex: Int = 1
     private var onClickListener: (() -> Unit)? = null
     private var onProgressChangeListener: OnProgressChangeListener? = null
-    private var coordinatedTextSize = 0
+    // Offset applied to the current views; null until the first stored size has been applied.
+    private var coordinatedTextSize: Int? = null
+    // Kept after a restore, so that going back to an earlier size returns to the same line.
+    private var readingAnchor: ReadingAnchor? = null
+    // True from a text size change until the layout pass that follows it.
+    private var isRestoringPosition = false
     private lateinit var binding: PageFragmentBaseBinding
 
     /**
@@ -73,16 +81,86 @@
         }
     }
 
+    /**
+     * A place in the text: the first character of the topmost visible line, and the distance in
+     * pixels from the top of the viewport to the text if the text starts below it.
+     */
+    private class ReadingAnchor(val textView: TextView, val charOffset: Int, val gapAbove: Int)
+
+    /**
+     * Walks the view tree depth-first and anchors to the first visible, non-clickable TextView
+     * whose text is not completely scrolled past.
+     */
+    private fun findReadingAnchor(rootView: ViewGroup): ReadingAnchor? {
+        for (index in 0 until rootView.childCount) {
+            val view = rootView.getChildAt(index)
+            if (view.visibility != View.VISIBLE) continue
+            val anchor = when (view) {
+                is ViewGroup -> findReadingAnchor(view)
+                is TextView -> if (view.isClickable) null else createReadingAnchor(view)
+                else -> null
+            }
+            if (anchor != null) return anchor
+        }
+        return null
+    }
+
+    private fun createReadingAnchor(textView: TextView): ReadingAnchor? {
+        val layout = textView.layout ?: return null
+        val scrolledPast = binding.scrollView.scrollY - textTop(textView)
+        if (scrolledPast >= layout.height) return null
+        val line = layout.getLineForVertical(scrolledPast.coerceAtLeast(0))
+        return ReadingAnchor(textView, layout.getLineStart(line), (-scrolledPast).coerceAtLeast(0))
+    }
+
+    /** Top of the first text line, in the coordinates that scrollY uses. */
+    private fun textTop(textView: TextView): Int {
+        val bounds = Rect()
+        textView.getDrawingRect(bounds)
+        binding.scrollView.offsetDescendantRectToMyCoords(textView, bounds)
+        return bounds.top + textView.totalPaddingTop
+    }
+
+    /** Must run before the text is resized, while the old line breaks can still be read. */
+    private fun holdReadingPosition() {
+        if (readingAnchor == null && binding.scrollView.scrollY > 0) {
+            readingAnchor = findReadingAnchor(binding.scrollView)
+        }
+        isRestoringPosition = readingAnchor != null
+    }
+
+    private fun restoreReadingPosition() {
+        val anchor = readingAnchor
+        val layout = anchor?.textView?.layout
+        if (anchor != null && layout != null) {
+            val lineTop = layout.getLineTop(layout.getLineForOffset(anchor.charOffset))
+            binding.scrollView.scrollTo(
+                binding.scrollView.scrollX,
+                textTop(anchor.textView) + lineTop - anchor.gapAbove
+            )
+        }
+        isRestoringPosition = false
+        // Pages off screen stay silent; they report their position when they appear.
+        if (binding.scrollView.getGlobalVisibleRect(Rect())) {
+            onProgressChangeListener?.onProgressChanged(currentProgress)
+        }
+    }
+
     private fun setTextSize() {
         val context = context ?: return
         // Drops any earlier subscription so two preference streams never resize the same views.
         disposables.clear()
         // The stored size is applied as an offset from the default size of 14
         PreferencesHelper.getInstance(context).readInt("ssm.literature.text_size", 14)
-            .doOnSubscribe { coordinatedTextSize = 0 }.map { it - 14 }.subscribe { textSize ->
+            .doOnSubscribe { coordinatedTextSize = null }.map { it - 14 }.subscribe { textSize ->
+                val appliedOffset = coordinatedTextSize
+                // The first value only brings new views to the stored size, so it moves nothing.
+                if (appliedOffset != null && appliedOffset != textSize) {
+                    holdReadingPosition()
+                }
                 updateFontSize(
                     rootView = binding.root as? ViewGroup,
-                    oldOffset = coordinatedTextSize,
+                    oldOffset = appliedOffset ?: 0,
                     newOffset = textSize
                 )
                 // The applied offset is kept so the next value removes it first; a stored 18 gives
@@ -104,13 +182,28 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_page, container, false)
+        // An anchor from an earlier view points at a TextView that is gone.
+        readingAnchor = null
+        isRestoringPosition = false
         binding.page = page
         binding.fragment = this
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-            onProgressChangeListener?.onProgressChanged(currentProgress)
+            // Scrolling caused by a text size change is reported once, after the restore.
+            if (!isRestoringPosition) {
+                readingAnchor = null
+                onProgressChangeListener?.onProgressChanged(currentProgress)
+            }
         })
         binding.container.setOnClickListener {
             onClickListener?.invoke()
+        }
+        binding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isRestoringPosition) {
+                restoreReadingPosition()
+            } else {
+                // The content may have moved for another reason, so the anchor is out of date.
+                readingAnchor = null
+            }
         }
         setTextSize()
         return binding.root
@@ -137,7 +230,8 @@
 
     interface OnProgressChangeListener {
         /**
-         * Scroll events use the default false; only onAppear passes true.
+         * Scroll events and the report after a text size change use the default false; only
+         * onAppear passes true.
          */
         fun onProgressChanged(progress: Int, force: Boolean = false)
     }
